With cable loss compensation, the calculator either returns figures or says only that the cable is too long or the mains current too high. Neither answer tells the user what length would work, so they have to try lengths by hand.

For a given lamp wattage and mains voltage, callers should be able to ask for the longest head cable that works with CCL, in whole metres rounded down, and learn which of the two limits rules out a longer one. If the supply cannot feed the lamp even without cable loss, there should be no length at all. Existing calculations and callbacks must behave as they do today.

With CCL on, calculate works out the cable loss, adds it to the nominal power and then applies two checks. If the loss is more than nominal times MAX_COMPENSATION, the listener gets onCableTooLong. If the mains current is more than MAX_MAINS_CURRENT, it gets onCurrentTooHigh. Both callbacks take no arguments, so a refusal carries no information about how far off the input is or what would be accepted.

A 575 W lamp on 230 V with 80 m of cable shows this. The lamp current is 575 / 100 = 5.75 A, the cross-section at 4 A/mm² is 1.4375 mm², and the resistance over both conductors is about 1.919 Ω. The loss is about 63.4 W, while the ballast makes up 57.5 W, so the listener hears that the cable is too long and nothing more. The user must guess 75, then 70, and so on.

The answer follows directly from the formulas already in use. Lamp current and cross-section depend only on the wattage, so the resistance, and with it the loss, grows in proportion to the length. The loss of one metre is therefore enough: the allowed loss divided by the loss per metre is the longest cable. No search over lengths is needed, and calling calculate repeatedly with a throwaway listener would be a clumsy way to reach the same number.

Two bounds apply to the allowed loss. One is what the ballast makes up, a tenth of the nominal power. The other is what the supply circuit leaves over: 16 A times the mains voltage times the 0.9 efficiency is the largest ballast output, and subtracting the nominal power gives the reserve for cable loss. The smaller of the two decides, and I want to return which one it is, because the remedy differs. A higher mains voltage helps when the current is the limit and does nothing when compensation is.

For the 575 W lamp on 230 V the new longestCable takes the smaller of 57.5 W and 3312 − 575 = 2737 W, so compensation decides. The loss per metre is about 0.793 W, the quotient is about 72.5, and the result is 72 with the reason COMPENSATION. That agrees with calculate: 72 m loses about 57.1 W and passes, while 73 m loses about 57.9 W and is refused. The fixed operating voltage and current density make the loss per metre the same share of every wattage, so compensation alone always ends at this length. I record that at the constants, since it looks surprising otherwise.

The other case needs a lamp close to what the circuit carries. Take 6000 W on 440 V with 50 m of cable. Today the loss is about 413.8 W, the mains current comes to about 16.2 A, and the listener gets onCurrentTooHigh. The new query finds an output of at most 6336 W, a reserve of 336 W against 600 W of compensation, and about 8.28 W lost per metre. It answers 40 m with the reason MAINS_CURRENT.

At 400 V the same lamp is hopeless: the circuit allows 5760 W of ballast output, less than the lamp itself needs. A length of zero would be misleading there, because it reads as a very short cable and calculate refuses even zero metres. I return null for a negative reserve. A reserve of exactly zero still gives a length of zero, which is correct, since the current check only refuses values above 16 A.

I considered handing the length to the listener instead. BallastPresenter implements all three callbacks, so changing the signature of onCableTooLong would break it. A further callback with an empty body would compile, but the length would then be available only after a refused calculation. A plain query can be called from inside either callback and also beforehand, for example to show the permitted length next to the input field.

The query has to use the same physics as calculate, otherwise the two will drift apart as soon as someone adjusts an assumption. So I move the loss computation into a private headCableLoss, and the compensation rule into compensableLoss, and both public functions use them. The order of the arithmetic stays as it is, so calculate yields the same doubles as before and takes the same branches. The checks keep their order as well, with the cable length tested before the current.

Rounding down to whole metres is deliberate. A raw double at the exact boundary could be refused when fed back into calculate, because the two paths round differently in the last bit. Whole metres almost always leave a margin, and nobody cuts head cable to the millimetre. Only a quotient that lands on a whole number could still sit on the edge, which I accept.

The reason describes the first limit that a growing cable meets. Where the mains current decides, a cable just past the limit triggers onCurrentTooHigh, while a much longer one also exceeds the compensation bound and reports onCableTooLong, because that check comes first. This is consistent with the query and needs no special handling. The result is a data class, so it is easy to compare in a test.

Tests should pin down 72 with COMPENSATION for 575 W at 230 V, 40 with MAINS_CURRENT for 6000 W at 440 V, and null for 6000 W at 400 V. More valuable still is an agreement test: for each non-null limit, calculate with CCL delivers results at that length and a refusal one metre beyond it. A few existing outputs of calculate, with and without CCL, should be compared exactly to prove that moving the loss formula changes nothing.

@@ -12,20 +12,34 @@
  * - conductor resistance, Pouillet's law: R = rho * l / A, here over both conductors (l = 2 * cable length);
  * - cable loss, Joule's first law: P = I^2 * R;
  * - lamp current from the lamp's power and operating voltage: I = P / U;
- * - mains power from ballast output and efficiency: P_in = P_out / eta; mains current I = P_in / U.
+ * - mains power from ballast output and efficiency: P_in = P_out / eta; mains current I = P_in / U;
+ * - longest cable with CCL: the loss is proportional to the length, so l_max = P_max / P_1m, where
+ *   P_1m is the loss of one metre and P_max the largest loss both ballast and supply circuit allow.
  */
 class CclCalculator {
 
     interface ResultListener {
-        /** The cable is too long for the ballast to make up its loss. */
+        /** The cable is too long for the ballast to make up its loss; [longestCable] tells what works. */
         fun onCableTooLong()
 
-        /** The mains current exceeds what one supply circuit carries. */
+        /** The mains current exceeds what one supply circuit carries; a shorter cable may help, see [longestCable]. */
         fun onCurrentTooHigh()
 
         /** Powers in W, the mains current in A; lampPower is the power reaching the lamp. */
         fun onResultsComputed(mainsPower: Double, mainsCurrent: Double, ballastOutput: Double, cableLoss: Double, lampPower: Double)
     }
+
+    /** What rules out a longer head cable. */
+    enum class LimitReason {
+        /** The ballast cannot make up more cable loss. */
+        COMPENSATION,
+
+        /** The supply circuit cannot carry more current. */
+        MAINS_CURRENT
+    }
+
+    /** The longest head cable that works with CCL, in whole metres, and what rules out a longer one. */
+    data class CableLimit(val length: Int, val reason: LimitReason)
 
     /**
      * The two lamp wattages a ballast drives, read from its label: "EB 575/800" gives 575 W and
@@ -56,18 +70,14 @@
         resultListener: ResultListener
     ) {
         val nominal = wattage.watts.toDouble()
-        val lampCurrent = nominal / LAMP_OPERATING_VOLTAGE
-        // the head cable's cross-section is sized to the lamp current
-        val crossSection = lampCurrent / HEAD_CABLE_CURRENT_DENSITY
-        val resistance = COPPER_RESISTIVITY * 2 * cableLength / crossSection
-        val cableLoss = lampCurrent * lampCurrent * resistance
+        val cableLoss = headCableLoss(nominal, cableLength)
 
         val ballastOutput = if (withCcl) nominal + cableLoss else nominal
         val lampPower = ballastOutput - cableLoss
         val mainsPower = ballastOutput / BALLAST_EFFICIENCY
         val mainsCurrent = mainsPower / mainsVoltage
 
-        if (withCcl && cableLoss > nominal * MAX_COMPENSATION) {
+        if (withCcl && cableLoss > compensableLoss(nominal)) {
             resultListener.onCableTooLong()
             return
         }
@@ -78,6 +88,40 @@
         resultListener.onResultsComputed(mainsPower, mainsCurrent, ballastOutput, cableLoss, lampPower)
     }
 
+    /**
+     * The longest head cable for which [calculate] with CCL gives results.
+     *
+     * @param mainsVoltage mains voltage (V)
+     * @return the limit, or null if the lamp overloads the supply circuit even without cable loss
+     */
+    fun longestCable(wattage: Wattage, mainsVoltage: Double): CableLimit? {
+        val nominal = wattage.watts.toDouble()
+        // the cable loss the supply circuit can still feed on top of the lamp's nominal power
+        val mainsReserve = MAX_MAINS_CURRENT * mainsVoltage * BALLAST_EFFICIENCY - nominal
+        if (mainsReserve < 0.0) {
+            return null
+        }
+
+        val compensable = compensableLoss(nominal)
+        val lossPerMetre = headCableLoss(nominal, 1.0)
+        // rounded down to whole metres, to stay on the safe side of both limits
+        val length = (minOf(compensable, mainsReserve) / lossPerMetre).toInt()
+        val reason = if (mainsReserve < compensable) LimitReason.MAINS_CURRENT else LimitReason.COMPENSATION
+        return CableLimit(length, reason)
+    }
+
+    /** Loss (W) in a head cable of the given length (m) at the lamp's nominal power (W). */
+    private fun headCableLoss(nominal: Double, cableLength: Double): Double {
+        val lampCurrent = nominal / LAMP_OPERATING_VOLTAGE
+        // the head cable's cross-section is sized to the lamp current
+        val crossSection = lampCurrent / HEAD_CABLE_CURRENT_DENSITY
+        val resistance = COPPER_RESISTIVITY * 2 * cableLength / crossSection
+        return lampCurrent * lampCurrent * resistance
+    }
+
+    /** Largest cable loss (W) the ballast makes up at the lamp's nominal power (W). */
+    private fun compensableLoss(nominal: Double): Double = nominal * MAX_COMPENSATION
+
     companion object {
         private const val RANGE_SEPARATOR = "/"
         private const val KILO = 1000
@@ -86,16 +130,19 @@
         /** Copper at 20 °C, Ω·mm²/m: the International Annealed Copper Standard (IEC 60028), 1/58. */
         private const val COPPER_RESISTIVITY = 0.017241
 
-        /** Assumed lamp operating (arc) voltage, V. */
+        /** Assumed lamp operating (arc) voltage, V, the same for every wattage. */
         private const val LAMP_OPERATING_VOLTAGE = 100.0
 
-        /** Assumed current density the head cable is sized for, A/mm². */
+        /**
+         * Assumed current density the head cable is sized for, A/mm². As it is fixed, the cable loss
+         * per metre is the same share of the nominal power for every wattage.
+         */
         private const val HEAD_CABLE_CURRENT_DENSITY = 4.0
 
         /** Assumed ballast efficiency (output / input power). */
         private const val BALLAST_EFFICIENCY = 0.9
 
-        /** Largest cable loss the ballast makes up with CCL, as a share of the lamp's nominal power. */
+        /** Largest cable loss the ballast makes up with CCL, as a share of the lamp's nominal power; limits the cable length. */
         private const val MAX_COMPENSATION = 0.1
 
         /** Largest mains current, A: a 16 A supply circuit. */
